The offer icon only treats the dollar sign as a currency symbol. Prices in euros, pounds or yen get no small currency sign. Worse, when the text has a decimal separator but no dollar sign, the raised span runs to the end of the text. So "5.99€" raises ".99€" and leaves the euro sign full size, where it should raise ".99" and shrink the euro sign.

Currency parsing should treat the euro, pound and yen signs the same way it treats the dollar sign. Dollar texts must render exactly as they do now.

For the CURRENCY type, getTextStyleList finds two positions. The decimal separator is the later of '.' and ','. The currency sign comes from getCharacterIndex(text, '$'), and that character is the only one looked for. The cents span runs from the separator to the dollar sign when the sign comes after it. Otherwise it runs to the end of the text. The dollar sign then gets its own one-character SMALL span. This is right for dollar prices in either position. Every other currency symbol is simply invisible to the parser.

This matters most for the common European form, with the sign after the amount. Take "5.99€". Today the separator is at 1 and the dollar lookup gives -1. The condition dollar > separator is false, so centsEnd becomes text.length(), which is 5. The SUPERSCRIPT span is (1, 4), which raises ".99€". No SMALL span is added. The euro sign ends up raised along with the cents and at the full size of the digits. "5,99£" and "300¥" have the same problem, and the last one gets no span at all.

The fix keeps the existing shape of the CURRENCY branch and widens only the currency-sign lookup. It should return the first position of any recognised currency sign, not just '$'. I want the earliest one, because the dollar lookup already finds the first occurrence through indexOf. Keeping the same rule means a "$5.99" text behaves exactly as before. Once the branch has that single index, the rest reads as it does now: cents end at the sign if it follows the separator, and the sign gets a SMALL span. I rename the local from dollar to symbol, because it no longer means only the dollar sign.

I also considered calling getCharacterIndex once per symbol inline in the switch and then taking a minimum. That is awkward, because -1 has to be excluded from the minimum. Doing it four times in the switch would bury the CURRENCY logic. A small private helper that loops over a fixed set of symbols, ignores -1 and keeps the smallest index is cleaner, and its result has the same meaning as the old lookup. A regex or a Character.getType check for CURRENCY_SYMBOL would be broader. It would also pull in symbols that the icon layout has never been designed for. An explicit list is easier to reason about and to extend deliberately.

The symbols live in a private char array constant: '$', then the euro, pound and yen signs. I write those three as Unicode escapes ('\u20AC', '\u00A3', '\u00A5') so the source does not depend on how the file's encoding is handled. The helper goes through getCharacterIndex for each one, so null text still gives -1 and no span, just as the current code guarantees.

getCharacterIndex itself stays public and unchanged. Elsewhere in the program, MyOfferCardIconViewData calls it directly to check for '%', and it calls getTextStyleList with the corrected middle text and the parse type. Neither signature changes. The new helper and constant are private, so nothing outside the class can come to depend on them.

Here is the new behaviour on the motivating example. For "5.99€", the separator is still at 1 and the symbol lookup now finds the euro sign at 4. centsEnd is 4, the SUPERSCRIPT span is (1, 3) covering ".99", and a SMALL span (4, 1) shrinks the euro sign. This is exactly what "5.99$" gets today. For "€5,99", the symbol is at 0, before the separator at 2. The cents run to the end, giving (2, 3), and the sign gets (0, 1), mirroring the existing "$5.99" case. For "1.234,50£", the separator is max(1, 5) = 5, the pound sign is at 8, and the spans are (5, 3) and (8, 1).

Dollar texts are untouched. For "5.99$", only '$' matches, at 4, so the result is (1, 3) SUPERSCRIPT and (4, 1) SMALL as before. A text with no currency sign at all, such as "5.99", still yields -1 from the helper. It still gives the single span (1, 3), because the condition symbol > separator is false and the cents run to text.length(). If a text oddly holds two different signs, as in "5$4€", the earlier one wins, just as a repeated '$' resolves to its first occurrence today.

Some comments become wrong and need rewording. The header comment says each case looks for the first marker character with getCharacterIndex. That is still true, but CURRENCY now takes the earliest of several signs, so I say that. The class Javadoc speaks only of shrinking the dollar sign, so I add that the euro, pound and yen signs are treated the same way. The inline comments in the CURRENCY branch talk about "the dollar sign". I rewrite them in terms of the currency sign and add the euro example next to the dollar ones, keeping the existing worked indices.

I leave the MULTIPLIER branch's lowercase-only matching and the PERCENTAGE branch alone. They are separate concerns, and the task is about currencies only.

A test should pin down the cases above. "5.99€" should give (1, 3, SUPERSCRIPT) then (4, 1, SMALL), in that order, because the separator span is added first. "€5,99" should give (2, 3) and (0, 1). "5,99£" and "300¥" should be covered, the latter giving only (3, 1, SMALL). The existing dollar cases "5.99$" and "$5.99" should be unchanged, as should a plain "5.99" with no sign and a null text under CURRENCY, which should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns the middle text of an offer icon into style spans, each one a start index, a length and an
  * attribute, according to how the text is to be parsed. Each case looks for the first marker
- * character with getCharacterIndex and adds a span only when the marker is found, so NONE, an
- * unknown type or text without a marker gives an empty list.
+ * character with getCharacterIndex (for CURRENCY, the earliest of several currency signs) and adds
+ * a span only when the marker is found, so NONE, an unknown type or text without a marker gives an
+ * empty list.
  */
 package com.pelranex.controller.viewdata.impl.pelranex.myoffercardicon;
 
@@ -14,9 +15,16 @@
 
 /**
  * The spans of an offer icon's middle text: "5.99$" raises the cents and shrinks the dollar sign,
- * "25%" raises the percent sign, "2x" shrinks the multiplier sign.
+ * with the euro, pound and yen signs treated the same way, "25%" raises the percent sign, "2x"
+ * shrinks the multiplier sign.
  */
 public final class MyOfferCardIconTextStyleViewDataFactory {
+
+    /**
+     * The characters taken as currency signs in CURRENCY text: the dollar, euro, pound and yen
+     * signs.
+     */
+    private static final char[] CURRENCY_SYMBOLS = {'$', '\u20AC', '\u00A3', '\u00A5'};
 
     private MyOfferCardIconTextStyleViewDataFactory() {
     }
@@ -28,19 +36,20 @@
                 // Takes the later of '.' and ',' as the decimal separator: in "1,234.50$" the '.'
                 // at index 5 wins.
                 int separator = Math.max(getCharacterIndex(text, '.'), getCharacterIndex(text, ','));
-                int dollar = getCharacterIndex(text, '$');
+                int symbol = getCurrencySymbolIndex(text);
                 if (separator != -1) {
                     // For "5.99$", the separator is at 1 and the dollar sign at 4, so the
-                    // superscript span is (1, 3), covering ".99". For "$5.99", the dollar sign at
-                    // 0 comes before the separator at 2, so the cents run to the end of the text:
-                    // (2, 3).
-                    int centsEnd = dollar > separator ? dollar : text.length();
+                    // superscript span is (1, 3), covering ".99"; a euro sign in place of the
+                    // dollar sign gives the same span. For "$5.99", the dollar sign at 0 comes
+                    // before the separator at 2, so the cents run to the end of the text: (2, 3).
+                    // Without any currency sign the cents also run to the end of the text.
+                    int centsEnd = symbol > separator ? symbol : text.length();
                     styles.add(new TextStyle(separator, centsEnd - separator, MyOfferCardIconTextStyleViewData.TextAttribute.SUPERSCRIPT));
                 }
-                if (dollar != -1) {
-                    // The dollar sign gets its own one-character span, whether or not there is a
-                    // separator.
-                    styles.add(new TextStyle(dollar, 1, MyOfferCardIconTextStyleViewData.TextAttribute.SMALL));
+                if (symbol != -1) {
+                    // The currency sign gets its own one-character span, whether or not there is
+                    // a separator.
+                    styles.add(new TextStyle(symbol, 1, MyOfferCardIconTextStyleViewData.TextAttribute.SMALL));
                 }
                 break;
             }
@@ -74,6 +83,21 @@
         return text == null ? -1 : text.indexOf(character);
     }
 
+    /**
+     * The first index of any currency sign in the text, or -1. When several signs occur, the
+     * earliest one wins, just as getCharacterIndex finds the first occurrence of one character.
+     */
+    private static int getCurrencySymbolIndex(String text) {
+        int first = -1;
+        for (char symbol : CURRENCY_SYMBOLS) {
+            int index = getCharacterIndex(text, symbol);
+            if (index != -1 && (first == -1 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
     private static final class TextStyle implements MyOfferCardIconTextStyleViewData {
         private final int start;
         private final int length;
